The rules tests only check a missing position id in the extreme case where no network has one, and the request fails at once. They never check the claim in the header, that a missing position id leaves just that one network out while the others still serve. The splash helper always gives all four networks a position id, so no test can leave one out. There is also no test that reaches the second GDT network's splash. Add cases that leave chosen networks without a splash position id, under the fixed models and under the rotation.

The splash helper builds a config with all four app ids set and then, in a loop over the networks c, g, g2 and k, gives each a splash position id of "1" plus its index. The placeholder text therefore tells which network was tried first: CSJ splash 10, GDT splash 11, GDT splash 12 or KS splash 13. The model test uses this to check that model 1 starts with c, model 2 with k and model 3 with g, and that model 7 rotates through six pinned steps.

The file header says these tests cover "how a missing position id leaves a network out". The only test built around a missing position id is noPositionIdMeansNoSourceAtAll. It starts CSJ, gives no position id for show 3 and expects the fixed not-configured failure as the only event. That covers a chain with nothing in it. It does not cover a chain with a gap in it, where one network is dropped and the rest still serve. The helper cannot express that case, because it hard-codes a position id for every network.

There is a second gap. No fixed model puts g2 first, and in the pinned model 7 rotation "GDT splash 12" appears only on the fifth step. Whether g2's splash can be reached at all is checked only through the rotation's exact order.

I want the helper to take the set of networks that get a position id, and I want the existing one-argument form to keep its meaning of "all four". I will keep firstSplash(int model) as it is and have it delegate to firstSplash(int model, String... positioned) with the full network list. Overload resolution picks the non-varargs method for firstSplash(1), so the existing model test calls exactly what it called before. The network names and their placeholder labels move into two static arrays, NETWORKS and LABELS. This way the loop and a small splashText(network) function share one source for the "label splash 1n" text. With that function the new tests do not repeat string literals whose digits depend on a network's index.

I considered a boolean mask argument, but a list of network names reads better at the call site. firstSplash(7, "g", "g2", "k") says plainly that c is left out. I also considered setting an empty string as the position id for the networks left out. But the helper writes splash ids only through set, and a fresh config from config() has none to begin with. Not calling set for those networks is the simpler and more honest way to model "not configured".

The first new case gives exactly one network a position id, for each fixed model from 1 to 3 and each of the four networks. Because only one source is in the chain, the expected text does not depend on the order the model imposes. With model 2 and only c positioned, the present helper cannot even express this. Under the new helper the config carries PosId_splash_c = "10" alone and the splash must read "CSJ splash 10", although model 2 would put k first. With model 1 and only g2 positioned, the splash must read "GDT splash 12". That pins the g2 path directly instead of only through the rotation.

The second case is the sharper one. For each fixed model it removes the position id of the network the model puts first: c for model 1, k for model 2, g for model 3. It then checks that the splash comes from one of the remaining three. The existing test only tells me which network each model puts first, not the order after it. So I assert membership in the set of allowed texts rather than a particular second network. That keeps the test true to what is known. For model 3 the allowed set is "CSJ splash 10", "GDT splash 12" and "KS splash 13". That also shows that leaving out g does not leave out g2, even though both carry the GDT label. The index digit in the text tells them apart.

The third case runs the model 7 rotation six times with c left out. In the pinned rotation c comes first on steps one, three and six. With c absent, every step must show one of g, g2 or k. Again I assert membership, because I do not know how the rotation behaves once a network is missing from the chain. What the rotation does over the existing pinned steps is not mine to restate.

A side effect to keep in mind is that firstSplash re-inits every time. Within the new tests, repeated init under models 1 to 3 happens in a loop. The existing model test already calls firstSplash for models 1, 2 and 3 before its model 7 loop and expects a fixed rotation afterwards, so repeated fixed-model inits are already exercised. The rotation test pins its own steps, and probably each test method starts with fresh state from the base class. The new rotation case starts its own count and only checks membership, so it does not depend on where the rotation stands.

The failure messages carry the model and step, and the shown text where it helps. A failure in the nested loop then says which combination broke, for example "model 2" together with the expected and actual text, rather than the bare mismatch.

Comments need mending too. The comment inside the old helper that describes "all four app ids are set, and each network gets splash position id" moves with the code and now says that only the named networks get one. The one-argument helper's javadoc stays true. The header paragraph gains a sentence on the single-network and left-out-network cases, and the class javadoc gains "position ids" among the rules.

Nothing else changes. The model test, the failure hand-on test, the quota test, the back-key test and the native test keep every assertion. The existing test for the case where no network has a position id keeps its single not-configured event. No new imports are needed, because ArrayList, Arrays and List are already imported and assertTrue is already a static import.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that TbActivity and the loaders follow after initSdks. It covers which network
  * comes first for a model, how failing sources pass a request on with only the last failure
- * relayed, and how a missing position id leaves a network out. It also covers the reward-show
+ * relayed, and how a missing position id leaves a network out: alone in a chain a network shows
+ * its own splash under any model, and a network left without an id is never the one shown, even
+ * when the model or the rotation would put it first. It also covers the reward-show
  * quota blocking within its cycle and renewing after it, back being ignored until the ad closes,
  * and a native load failing when one network was never started. Each case builds a config, runs
  * init, starts a show and compares the events TbTestBase recorded.
@@ -29,22 +31,43 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the jobs rest on: source order, hand-on, quotas and the back key. */
+/** The rules the jobs rest on: source order, position ids, hand-on, quotas and the back key. */
 public class RulesTest extends TbTestBase {
+
+    /** The networks in config order, and the label each one's splash placeholder starts with. */
+    private static final String[] NETWORKS = {"c", "g", "g2", "k"};
+    private static final String[] LABELS = {"CSJ", "GDT", "GDT", "KS"};
 
     /** Which network's splash shows first, for a config of the given model with all four set. */
     private String firstSplash(int model) throws Exception {
-        // All four app ids are set, and each network gets splash position id "1" plus its index,
-        // so the placeholder text tells which came first: c gives 10, g 11, g2 12 and k 13.
+        return firstSplash(model, NETWORKS);
+    }
+
+    /**
+     * Which network's splash shows first, for a config of the given model where all four app ids
+     * are set but only the named networks get a splash position id.
+     */
+    private String firstSplash(int model, String... positioned) throws Exception {
+        // All four app ids are set, and each named network gets splash position id "1" plus its
+        // index, so the placeholder text tells which came first: c gives 10, g 11, g2 12 and k 13.
+        // A network not named gets no position id at all.
         TBInitConfig config = config(model, "app", "app", "app", "app");
-        String[] networks = {"c", "g", "g2", "k"};
-        for (int n = 0; n < networks.length; n++) {
-            set(config, "PosId_splash_" + networks[n], "1" + n);
+        List<String> chosen = Arrays.asList(positioned);
+        for (int n = 0; n < NETWORKS.length; n++) {
+            if (chosen.contains(NETWORKS[n])) {
+                set(config, "PosId_splash_" + NETWORKS[n], "1" + n);
+            }
         }
         init(config);
         // Show 1 is the splash, and its text is read before any countdown, so only the first
         // source tried is seen.
         return splashIn(start(1).get());
+    }
+
+    /** The placeholder text the given network's splash shows when firstSplash gives it its id. */
+    private static String splashText(String network) {
+        int n = Arrays.asList(NETWORKS).indexOf(network);
+        return LABELS[n] + " splash 1" + n;
     }
 
     @Test
@@ -62,6 +85,29 @@
         }
         assertEquals(Arrays.asList("CSJ splash 10", "KS splash 13", "CSJ splash 10",
                 "GDT splash 11", "GDT splash 12", "CSJ splash 10"), rotation);
+    }
+
+    @Test
+    public void aNetworkWithTheOnlyPositionIdShowsUnderEveryModel() throws Exception {
+        // Whatever the model puts first, a network with no position id is left out, so when only
+        // one network has one its splash is the first seen; g2 is reached this way although no
+        // fixed model puts it first.
+        for (int model = 1; model <= 3; model++) {
+            for (String network : NETWORKS) {
+                assertEquals("model " + model, splashText(network), firstSplash(model, network));
+            }
+        }
+    }
+
+    @Test
+    public void theRotationSkipsANetworkWithoutAPositionId() throws Exception {
+        // Model 7 puts c first on some of its steps; with c left out, none of six steps shows it,
+        // and each shows one of the three networks that do have a position id.
+        List<String> allowed = Arrays.asList(splashText("g"), splashText("g2"), splashText("k"));
+        for (int i = 0; i < 6; i++) {
+            String shown = firstSplash(7, "g", "g2", "k");
+            assertTrue("step " + i + ": " + shown, allowed.contains(shown));
+        }
     }
 
     @Test
@@ -94,6 +140,24 @@
 
         assertEquals(Collections.singletonList("3_onTbFail_还未配置，请联系商务配置，并稍后再试"), events);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theModelsFirstNetworkIsSkippedWithoutAPositionId() throws Exception {
+        // Each fixed model's first network (c for 1, k for 2, g for 3) loses its position id; the
+        // splash then comes from one of the other three, never from the one left out. Only the
+        // first network of each model is known, so any of the others may serve.
+        String[] first = {"c", "k", "g"};
+        for (int model = 1; model <= 3; model++) {
+            List<String> others = new ArrayList<>(Arrays.asList(NETWORKS));
+            others.remove(first[model - 1]);
+            List<String> allowed = new ArrayList<>();
+            for (String network : others) {
+                allowed.add(splashText(network));
+            }
+            String shown = firstSplash(model, others.toArray(new String[0]));
+            assertTrue("model " + model + ": " + shown, allowed.contains(shown));
+        }
     }
 
     @Test
